Some unit sections have no icon of their own, but their sticky headers still show an empty icon slot. The title sits beside a blank gap and looks misaligned next to headers that do have icons. A header for an entry without an icon should drop the icon area completely. Headers that have an icon should look the same as they do now.

getItemView inflates a fresh header layout for each call and writes the entry's name into the title view. It then always calls setImageResource with the entry's icon on the image view. For an entry whose icon is 0, that call only clears the drawable. The ImageView stays visible and keeps whatever room the layout gives it, so the title is pushed aside by an empty slot. Every entry goes through this one unconditional path, so an icon-less section has no way to look any different.

I want to hide the image view when the entry has no icon resource, and keep today's behaviour otherwise. I put the decision in a small private static helper that takes the image view and the item. getItemView then reads the item once into a local and hands it over, instead of calling data.get(position) twice. The helper treats icon == 0 as "no icon": it clears the drawable and sets the view to GONE. For any other value it makes the view VISIBLE and sets the resource. Each header view is freshly inflated today, so the explicit VISIBLE is not strictly needed. I keep it so the helper is correct by itself and does not depend on the layout's default visibility.

The alternative in the code would be an empty placeholder or INVISIBLE. INVISIBLE still reserves the same space, which is exactly the gap I want to remove, so GONE is the right choice. I do not touch getItemTitle. Titles decide where groups start, and whether an entry has an icon has nothing to do with grouping. The size check and the divider visibility settings stay as they are.

The header is inflated without a parent, and the decoration probably measures and lays it out itself before drawing. A GONE child should then measure to nothing, so the title moves into the freed space without any change on the drawing side. That still has to be checked against the real header layout, in case the icon has fixed margins on a sibling. The activity builds this provider with itself as the argument, and nothing about construction or the two public methods changes, so that call site keeps working.

Two examples. For an entry with name "Unit 1" and a nonzero icon, the current code sets the title and the icon on a visible image view. The new code does the same, because the helper takes the VISIBLE branch and calls setImageResource with the same value. For an entry with icon 0, the current code calls setImageResource(0) and leaves an empty but visible image view. The new code leaves the image view GONE with no drawable. A test should inflate headers for both kinds of entry and check the visibility of composi_main_col_img: VISIBLE for the first, GONE for the second. It should also check that the title text matches the name in both cases.

@@ -59,11 +59,28 @@
 
             TextView titleText = view.findViewById(R.id.composition_main_section_title);
             ImageView composi_icon = view.findViewById(R.id.composi_main_col_img);
-            titleText.setText(data.get(position).name);
-            composi_icon.setImageResource(data.get(position).icon);
+            CompositionItem item = data.get(position);
+            titleText.setText(item.name);
+            // Entries without an icon resource collapse the icon slot instead of leaving a blank gap.
+            bindIcon(composi_icon, item);
 
             return view;
         }
         return null;
     }
+
+    /**
+     * Shows the entry's icon in the header, or hides the icon view entirely when the entry has
+     * no icon resource (0). GONE rather than INVISIBLE, so the title takes the freed space when
+     * the header is measured and laid out.
+     */
+    private static void bindIcon(ImageView iconView, CompositionItem item) {
+        if (item.icon == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(item.icon);
+    }
 }
